When a search runs with blank or partly blank fields, the window title still gets built as if every field had text. An empty number gives the app name followed by a dangling " - ", and a missing station gives a stray comma, such as "name - X,". The title should show only what was actually searched for, without dangling separators or stray spaces.

After a search, the handler sets the window title in one of two ways. It joins the app name, " - " and the raw number field text, or it joins the app name, " - ", the raw start text, "," and the raw end text. Nothing checks whether those texts are empty. The handler itself notes that a search with blank input can happen, because it swaps a null result for an empty list just for that case. So blank fields are an expected path, and the title on that path is the weak spot. A blank number field gives the app name followed by " - ". A station search with start "X" and a blank end gives the app name, " - ", then "X,". Fields holding only spaces give the same trailing separator, plus the spaces.

I want the title to depend on what was typed once leading and trailing spaces are trimmed. If nothing is left, the title is just the app name. If only one station field has text, the title shows that one name with no comma. If both have text, they are joined by "," as today. Both branches end the same way: the app name alone, or the app name, " - " and a detail. So I put that rule in one small private helper in the handler and call it from both branches. Keeping the two concatenations and patching each one with its own emptiness check would repeat the same condition twice.

I leave the adapter keyword exactly as it is. The station keyword format, each text followed by "%" and the two joined by a comma, is probably something the bus adapter parses for matching or highlighting. Trimming it or dropping a side could change which results look matched. The keyword for a number search also stays the raw field text. Only the title changes, and it is display text that nothing else should rely on. The comment above the branch still holds: the number field still feeds both keyword and title, and the station fields still feed both.

Examples under the new rule. A number search with a blank field, where today's title is the app name plus " - ", now shows just the app name. The keyword is still "". A station search with start "X" and end "   " today gives the title app name, " - ", "X,   ". It now gives the app name, " - ", "X". The keyword is still "X%,   %". With start "X" and end "Y" the title is the same as before. One change a user can see even with normal input is that padded text like " 12 " now shows as "12" in the title.

A test should cover each station case: both fields blank, only start set, only end set, and both set. For each, the keyword should stay exactly as before. The number branch needs a blank case, a whitespace-only case and a padded case. The single-match station list path is untouched, since it sets no title.

@@ -90,20 +90,26 @@
 			// fields are used and these results are kept in lastResults.
 			if (activity.searchType == SortOrder.BY_NUMBER) {
 				activity.adapter.keyword = activity.numberEdit.getText().toString();
-				activity.setTitle(activity.getString(AppResources.appNameRes)
-						+ " - "
-						+ activity.numberEdit.getText().toString());
+				activity.setTitle(titleFor(activity.numberEdit.getText().toString().trim()));
 			} else {
 				activity.lastResults = BaseBusMainActivity.results;
 				// Each station text gets a trailing "%" and the two are joined by a comma; "X" and
 				// "Y" give "X%,Y%".
 				activity.adapter.keyword = activity.startEdit.getText().toString() + "%,"
 						+ activity.endEdit.getText().toString() + "%";
-				activity.setTitle(activity.getString(AppResources.appNameRes)
-						+ " - "
-						+ activity.startEdit.getText().toString()
-						+ ","
-						+ activity.endEdit.getText().toString());
+				// The title only names the station fields that hold text, so a blank side leaves
+				// no stray comma; "X" and "" give "X".
+				String start = activity.startEdit.getText().toString().trim();
+				String end = activity.endEdit.getText().toString().trim();
+				String detail;
+				if (start.length() == 0) {
+					detail = end;
+				} else if (end.length() == 0) {
+					detail = start;
+				} else {
+					detail = start + "," + end;
+				}
+				activity.setTitle(titleFor(detail));
 			}
 		}
 		activity.listView.setAdapter(activity.adapter);
@@ -111,4 +117,13 @@
 				.sendEvent("ui_action", "button", "search", 1l);
 	}
 
+	// The app name alone when there is nothing searched to show, otherwise "name - detail".
+	private String titleFor(String detail) {
+		String appName = activity.getString(AppResources.appNameRes);
+		if (detail.length() == 0) {
+			return appName;
+		}
+		return appName + " - " + detail;
+	}
+
 }
